Every dialog the SDK builds can be closed with the back key or a touch outside, and the caller is not told when that happens. Neither button listener runs, so code waiting for an answer gets none. This is a problem for dialogs such as an agreement prompt, where the user should have to pick a button. The builder should let a caller make a dialog closable only by its buttons, and separately be told when the dialog is cancelled. Dialogs built without these options should behave exactly as they do now.

The builder collects a title, a message, a type and two button texts with listeners. `create` inflates the layout, fills it in and wires both buttons through `bindButton`. Each button's click handler calls `dialog.dismiss()` and then the caller's listener if there is one. That is the only place the dialog's closing is tied to the caller. Apart from `setContentView`, `create` never touches the `Dialog` itself, so whether the back key or a touch outside can close the dialog is left to `Dialog`'s own defaults and the style passed in as `styleId`.

That leaves a gap. The back key or an outside tap can cancel the dialog, and when that happens neither `positiveListener` nor `negativeListener` runs. A caller that builds an ALERT with one confirm button and waits for its listener never hears anything when the user simply backs out. The login pages probably use these dialogs for agreement prompts, where leaving without an answer is exactly the case the caller cares about. There is no builder option to stop the cancel or to find out about it. A caller could reach into the returned `CustomDialog` and call `setCancelable` on it, since it is a `Dialog`. But the builder is meant to hold every setting, and one builder can create several dialogs. The setting belongs with the others.

So I add two builder options. One is a boolean for whether the dialog may be cancelled at all. The other is a `DialogInterface.OnCancelListener` that is passed on to each dialog built. Both return the builder, matching the existing setters, so they can sit in the same chains the callers already write. The listener type comes from `android.content.DialogInterface`, which needs a new import next to `Context`.

The important constraint is that untouched callers see no difference. I keep `cancelable` defaulting to true. In `create` I only call `dialog.setCancelable(false)` when the caller asked for that, and I never call `setCancelable(true)` or `setCanceledOnTouchOutside`. I considered always calling `setCanceledOnTouchOutside(cancelable)` for symmetry. But that would force outside-tap cancelling on for every default dialog, overriding whatever the `LibDialog` style decides today. Leaving the default path alone avoids that. Turning cancelling off only needs `setCancelable(false)`, because `Dialog` only honours an outside tap while it is cancelable. So one call covers both the back key and the outside touch.

The cancel listener is likewise set only when it is non-null. This keeps `create` from replacing any listener the `Dialog` might already hold with a null one. `setOnCancelListener` on `Dialog` is the standard hook, and it fires for the back key and the outside touch.

It does not fire when a button closes the dialog. `bindButton` calls `dismiss`, not `cancel`, so the cancel listener stays strictly for the "closed without choosing" case. A caller therefore never gets both a button callback and a cancel callback for one close. I keep it that way on purpose and note it in the comment inside `bindButton`, so nobody later switches that call to `cancel()` without thinking.

Take an example. A caller builds an ALERT with title, message and a positive button and calls nothing new. Today `create` returns a dialog that the back key closes silently. After the change `cancelable` is true and `cancelListener` is null, so neither new branch runs and the dialog is the same object configured the same way. The back key still closes it silently.

Now a caller adds `setCancelable(false)` and an ALERT type. `create` calls `setCancelable(false)`, the back key and outside taps do nothing, and the only way out is the positive button. Its handler dismisses and runs the listener as before. A second caller leaves cancelling on but passes a cancel listener. Pressing back closes the dialog and runs that listener once, and pressing the confirm button runs only `positiveListener`.

Because the builder stores the setting and the listener rather than a dialog, calling `create` twice gives two dialogs with the same cancel behaviour and the same listener instance. That matches the existing comment on `create`, which says one builder can make several dialogs with the same settings. The class comment currently describes only the buttons closing the dialog. I extend it to say how cancelling behaves, so it stays accurate.

A Robolectric test, like the existing one that fetches the latest dialog through `ShadowDialog`, should pin down three things. First, a default-built dialog is still cancelable. Second, a dialog built with `setCancelable(false)` is not cancelled by `onBackPressed` and stays showing. Third, calling `cancel()` on a dialog with a cancel listener runs that listener, while clicking the positive button does not.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 /**
  * The SDK's message dialog: an optional title, the message, and a confirm button, with a cancel
  * button unless it is an ALERT. A button runs its listener (if any) and closes the dialog.
+ * The back key and a touch outside may cancel it unless the builder turns that off; a cancel runs
+ * neither button listener, only the builder's cancel listener if one was set.
  */
 public class CustomDialog extends Dialog {
 
@@ -49,6 +52,11 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        /**
+         * Defaults to true, which leaves the cancel behaviour of Dialog and the style untouched.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DialogBuilder(Context context, int styleId) {
             this.context = context;
@@ -83,6 +91,24 @@
         }
 
         /**
+         * Whether the back key or a touch outside may close the dialog. With false, only the
+         * buttons close it, so the user has to choose one of them.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. It is not called
+         * when a button closes the dialog, since a button only dismisses it.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and layout, so one builder can create several dialogs with
          * the same settings.
          */
@@ -106,6 +132,14 @@
             if (type == DialogType.ALERT) {
                 negative.setVisibility(View.GONE);
             }
+            // Only a non-cancelable dialog is changed, so by default Dialog and the style decide;
+            // setCancelable(false) also keeps a touch outside from cancelling.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(content);
             return dialog;
         }
@@ -121,7 +155,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismiss runs before the listener, so the dialog closes even if the listener
-                    // throws; with a null listener the button only closes it.
+                    // throws; with a null listener the button only closes it. It is dismiss, not
+                    // cancel, so the cancel listener never runs for a button click.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(v);
